The schedule list adapter tracks state through boxed `Boolean` flags that are flipped by hand in many places. The repeat flag is set inside each of the seven day checks, and the row-checked flag is set through two separate branches. The switch state is copied through an if/else. Each of these should be written as a direct boolean value, so the binding logic reads plainly. The visible row text and colors must not change.

In `bindSchedule`, `Boolean isRepeat` starts as false, and each of the seven day checks sets it to true next to appending that day's label. The ternary that builds the repeat text appends `repeatText` in both branches. In the no-day branch that string is always empty, so the append does nothing there and only invites a reader to wonder what it adds. After that, an if/else calls `setChecked(true)` or `setChecked(false)` on the switch, when it could simply pass `isScheduleOpen()`. In `getView`, the selection loop calls `holder.setChecked(true)` and also sets a boxed `checked` flag. A separate `if (!checked)` then clears the holder, so the holder's state is written in two places. None of this is wrong, but it is the flag-juggling style that makes small edits risky.

I want each flag to be a primitive `boolean` that is computed once. `isRepeat` becomes a single expression that ORs the seven day getters. The day checks then only append labels. I keep the `repeatText` concatenation as it is. I considered switching to a `StringBuilder` and testing its length instead of a flag, but that would make the repeat wording depend on the label resources being non-empty. The OR expression keeps the decision tied to the day getters exactly as today. The no-day branch of the ternary drops the pointless `+ repeatText`, and the comment that explained it ("because repeatText is still empty") goes with it. The switch gets `setChecked(schedule.isScheduleOpen())`. If that getter returns a boxed value, unboxing behaves just like the current `if`.

In `getView`, the loop now only records whether a match exists, and `holder.setChecked(checked)` runs once after it. That keeps the property the old comment cared about: a recycled holder is always overwritten, never left with the previous row's flag. I reword that comment to match. The id comparison stays byte-for-byte the same, `site.getId() == schedules.get(position).getId()`, so matching semantics do not move. Callers only construct the adapter with a context and two lists, and nothing in their use changes.

Take a schedule with Monday and Friday set. Before the change, `isRepeat` ends up true and the text is the `st_chongfu` string followed by the `st_zhouyi` and `st_zhouwu` labels. After the change, the OR expression is true and the text is the same three strings in the same order. With no day set, the old code gives the `st_buchongfu` string plus an empty string, and the new code gives the `st_buchongfu` string alone, which is the same text. For selection, if `selectedSchedules` holds a schedule whose id equals the row's, both versions mark the holder checked and use the check background with white text. If no id matches, both clear the flag and apply `Color.rgb(88, 93, 111)`.

A test should bind a recycled holder twice: first with a selected schedule, then with an unselected one. It should confirm that the second bind clears the checked state and restores the normal colors. It should also check the repeat text for zero, one and all seven days, and that the switch follows `isScheduleOpen()` both ways.

@@ -62,52 +62,42 @@
 				+ endDate.getMinutes());
 
 		// Day labels are appended in order from Monday to Sunday, with no separator between them.
-		Boolean isRepeat = false;
+		boolean isRepeat = schedule.isMonday() || schedule.isTuesday()
+				|| schedule.isWednesday() || schedule.isThursday()
+				|| schedule.isFriday() || schedule.isSaturday()
+				|| schedule.isSunday();
 		String repeatText = "";
 		if (schedule.isMonday()) {
 			repeatText += context.getResources().getString(R.string.st_zhouyi);
-			isRepeat = true;
 		}
 		if (schedule.isTuesday()) {
 			repeatText += context.getResources().getString(R.string.st_zhouer);
-			isRepeat = true;
 		}
 		if (schedule.isWednesday()) {
 			repeatText += context.getResources().getString(R.string.st_zhousan);
-			isRepeat = true;
 		}
 		if (schedule.isThursday()) {
 			repeatText += context.getResources().getString(R.string.st_zhousi);
-			isRepeat = true;
 		}
 		if (schedule.isFriday()) {
 			repeatText += context.getResources().getString(R.string.st_zhouwu);
-			isRepeat = true;
 		}
 		if (schedule.isSaturday()) {
 			repeatText += context.getResources().getString(R.string.st_zhouliu);
-			isRepeat = true;
 		}
 		if (schedule.isSunday()) {
 			repeatText += context.getResources().getString(R.string.st_zhoutian);
-			isRepeat = true;
 		}
 		// With at least one day set, the text is the st_chongfu string followed by the day labels.
-		// With no day set, it is only the st_buchongfu string, because repeatText is still empty.
-		repeatText = isRepeat ? context.getResources().getString(
+		// With no day set, it is only the st_buchongfu string.
+		holder.scheduleView.setText(isRepeat ? context.getResources().getString(
 				R.string.st_chongfu)
 				+ repeatText : context.getResources().getString(
-				R.string.st_buchongfu)
-				+ repeatText;
-		holder.scheduleView.setText(repeatText);
+				R.string.st_buchongfu));
 
 		// The switch mirrors isScheduleOpen(). It is disabled in getView, so the user cannot
 		// toggle it from this row.
-		if (schedule.isScheduleOpen()) {
-			holder.switchButton.setChecked(true);
-		} else {
-			holder.switchButton.setChecked(false);
-		}
+		holder.switchButton.setChecked(schedule.isScheduleOpen());
 
 	}
 
@@ -156,19 +146,17 @@
 		}
 
 		bindSchedule(schedules.get(position), holder);
-		// Records whether the loop found a match, so the holder's flag can be cleared otherwise. A
-		// recycled holder may still carry the previous row's flag.
-		Boolean checked = false;
+		// The loop only records whether a selected schedule has this row's id. The holder's flag
+		// is then set from that result on every call, because a recycled holder may still carry
+		// the previous row's flag.
+		boolean checked = false;
 		for (AlarmSchedule site : selectedSchedules) {
 			if (site.getId() == schedules.get(position).getId()) {
-				holder.setChecked(true);
 				checked = true;
 				break;
 			}
 		}
-		if (!checked) {
-			holder.setChecked(false);
-		}
+		holder.setChecked(checked);
 		// Checked rows get the check background and white text. Other rows get the normal
 		// background and the fixed RGB(88, 93, 111) text color.
 		if (holder.isChecked()) {
